When the IME goes away, the refresh coroutine does nothing at all, so a chart view model whose IME-visibility flag was set to true while the keyboard was up is left with that value. The flag should follow the IME in both directions: a run with the IME not visible should leave it false, whatever the URL text input or the UI state says. Hiding the keyboard must not dismiss the fortune view model. Runs with the IME visible should behave exactly as they do today, including the fresh look at the state before dismissing.

The body in s starts with a guard: if $isImeVisible is false it returns the unit value straight away. Everything that touches the chart view model comes after that guard, so the flag behind imeVisibility is only ever written by a run that was built with the IME visible. The header comment says the same thing openly: if the IME is not visible, nothing changes. For something called imeVisibility that is half a job, because the moment when the keyboard disappears is exactly when a true value stops being right.

Take $urlText true with the IME visible. Today active is true and update(true) is called, and dismiss is skipped. If the keyboard then closes and another instance runs with $isImeVisible false, the present lines return before reaching update, so this coroutine leaves the flag at true. With the new lines the first run still calls update(true), and the second calls update(false). If the state rather than $urlText made the first run active, the sequence is the same.

The hidden case deserves a plain false and not the active computation used for the visible case. Simply removing the guard would be the shortest change, but with $urlText true it would call update(true) while the IME is hidden, which keeps the stale value alive. It would also open the path to dismiss, so closing the keyboard with $urlText false and the state false would suddenly dismiss the fortune view model. Neither is wanted, so the two cases get separate methods: syncVisible holds the existing behaviour and syncHidden contains only the clearing call.

The visible case needs care because the state is read twice on purpose. The first read feeds update, and the second happens after update has run, so a state that turns true in between prevents the dismissal. The same question is currently written in two forms, once as z or the state, and once negated as not z and not the state. I want it in one place, so isKeptActive answers it and syncVisible calls it twice. Storing the answer in a local and reusing it would look tidier but would lose that second read, so the comment about reading again stays next to the second call.

Folding the two forms together is safe by simple logic: not z and not state is the negation of z or state. The short circuit is preserved as well. When $urlText is true neither form reads the state, and isKeptActive does not either. With the IME visible, $urlText false and the state false, the present lines call update(false) and then dismiss, and the new lines make the same two calls in the same order. I keep the V.S0_2 typed local for the read so that getValue is called just as it is now.

One visible consequence is that a run with the IME hidden now always calls update(false), even if the keyboard has never been shown. If the flag starts out false, that is probably a harmless repeat, but whether update notifies anyone when the value is unchanged still has to be checked. It also has to be checked that no reader of the flag depends on it staying true after the keyboard closes. I do not add a comparison before the call, since nothing here reads the flag today.

The comments have to move with the behaviour. The header must stop claiming that a hidden IME changes nothing, and should say that the flag is cleared and the fortune view model is left alone. A short remark on $isImeVisible is worthwhile too, because both of its values now lead to work.

A test should pin the hidden case for every combination of $urlText and the state: exactly one update(false) and no dismiss. For the visible case it should cover $urlText true, the state true, and both false, checking the argument to update and whether dismiss follows. The most valuable case is one where update itself turns the state from false to true: update receives false, and dismiss must not be called. That one guards the second read against a later cleanup.

@@ -1,14 +1,16 @@
 /*
- * A coroutine body that syncs the chart view model's IME-visibility flag when the IME is visible,
- * and dismisses the fortune view model when nothing keeps it active. All inputs are captured at
- * construction; a copies them into a fresh instance, and h runs that copy straight through s. If
- * the IME is not visible, nothing changes.
+ * A coroutine body that keeps the chart view model's IME-visibility flag in step with the IME.
+ * While the IME is visible, the flag is set from urlText and the state, and the fortune view
+ * model is dismissed when neither keeps it active. When the IME is not visible, the flag is
+ * cleared and the fortune view model is left alone. All inputs are captured at construction; a
+ * copies them into a fresh instance, and h runs that copy straight through s.
  */
 package app.chart3;
 
 import app.fortune.ui3.FortuneViewModel;
 
 public final class RefreshCoroutine extends h5.i implements p5.e_2 {
+    // Both values lead to work: true syncs the chart view model's flag, false clears it.
     public final boolean $isImeVisible;
     public final ChartViewModel $loadingState;
     public final boolean $urlText;
@@ -22,6 +24,12 @@
         this.$urlText = z2;
         this.$scheduler = fortuneViewModel;
         this.$uiState$delegate = mutableState2;
+    }
+
+    // Reads the state on every call, unless urlText already settles the answer.
+    private boolean isKeptActive() {
+        V.S0_2 mutableState2 = this.$uiState$delegate;
+        return this.$urlText || (Boolean) mutableState2.getValue();
     }
 
     @Override
@@ -47,21 +55,29 @@
     @Override
     public final Object s(Object obj) {
         b5.a_2.f(obj);
-        b5.A_2 unit = b5.A_2.a;
-        if (!this.$isImeVisible) {
-            return unit;
+        if (this.$isImeVisible) {
+            syncVisible();
+        } else {
+            syncHidden();
         }
-        V.S0_2 mutableState2 = this.$uiState$delegate;
-        boolean z = this.$urlText;
+        return b5.A_2.a;
+    }
+
+    private void syncVisible() {
         // With the IME visible, urlText false and the state false: update(false) is called and
         // then dismiss. If urlText is true: update(true) is called and dismiss is skipped.
-        boolean active = z || (Boolean) mutableState2.getValue();
+        boolean active = isKeptActive();
         this.$loadingState.imeVisibility.update(active);
         // The state is read again here, after update has run, instead of reusing the value read
         // above.
-        if (!z && !(Boolean) mutableState2.getValue()) {
+        if (!isKeptActive()) {
             this.$scheduler.dismiss();
         }
-        return unit;
+    }
+
+    private void syncHidden() {
+        // urlText and the state do not matter here: a hidden IME always means false. Hiding the
+        // IME is no reason to dismiss the fortune view model.
+        this.$loadingState.imeVisibility.update(false);
     }
 }
